The default-value provider's switch is hard to read and risky to extend. More than twenty kinds repeat the same two-line assignment and return through one shared local. Kind 24 doesn't say what it returns at its own label: it breaks out of the switch, and its "Todos" value only appears after the switch ends. Adding or checking a kind means scanning a long, uniform block.

Each kind's initial value should be readable at its own label, and kinds that share a value should be visibly grouped. Every kind must return exactly what it returns today.

Today `invoke` declares four `Object` locals up front: `value`, `mapState`, `label` and `itemsState`. It then switches on `getLabel`. Almost every case assigns one of those locals and returns it on the next line. Kinds 2 to 6, 8 to 11, 13 to 18, 20, 21 and 23 each repeat `value = StateFactory.mutableOf("")` followed by `return value`. Kind 25 does the same through `label`. Kinds 0, 7, 12, 19 and 22 differ only in the argument: `Boolean.TRUE`, `Boolean.FALSE`, `ReceiptType.RECEIPT` or `CashMovementType.PAID_OUT`. Kind 1 returns `kotlin.Unit.INSTANCE` through `value`.

The locals add nothing. None of them survives past its return, and `label` is used for two unrelated kinds. The only real information in each case is the expression passed to `mutableOf`. The assign-and-return pattern triples the block's height and hides which kinds behave alike.

The awkward part is kind 24. Its case is a bare `break`. Control leaves the switch, assigns `label = StateFactory.mutableOf("Todos")` and returns that. A reader who looks at `case 24:` sees no value at all. The comment above the switch lists every other kind up to 25 but never mentions 24. So the one non-empty string default is the hardest to find.

I want each label to state its result directly, with consecutive kinds that share a result stacked as fall-through labels over one `return`. Java switch fall-through is the idiom the file's style already allows, and it makes the groups visible. Kinds 2 to 6 become five labels over one `return StateFactory.mutableOf("")`. The same applies to 8 to 11, 13 to 18, and 20 with 21. Kind 24 gets `return StateFactory.mutableOf("Todos")` at its own label. Kinds 26 and 27 return their new objects directly instead of going through `itemsState` and `mapState`. Their explanatory comments stay because they remain true.

I also considered gathering every empty-string kind under one label list regardless of number: 2 to 6, 8 to 11, 13 to 18, 20, 21, 23 and 25 together. That would be shorter, but it breaks numeric order. People read this switch by looking up a kind number, so order matters more than saving a few lines. For the same reason, 23 and 25 keep their own short cases on either side of 24 rather than being pulled together. Another option is a table of kind to initial value, such as an array or map. That would not work well here. The results differ in type, two of them must be freshly allocated collections, and kind 28 returns `null`. A table would need a supplier per entry and would make the cheap kinds harder to read than a switch does.

A grouped label must not share state between kinds. Fall-through only shares the code path: `StateFactory.mutableOf("")` is still evaluated on every call. So kind 3 and kind 5 each get a new state object, just as they do now. Caching one instance per group would be a real behaviour change and would probably couple unrelated screen fields, so I avoid that.

Once kind 24 returns inside the switch, no case completes normally and no `break` remains. Every group ends in a `return`, and `default` returns `SnapshotIntStateKt.mutableIntStateOf(0)`. Under Java's reachability rules the switch then cannot complete normally. The old trailing assignment and return after it would be unreachable and the compiler would reject them. They have to go, and the method ends with the switch. That is correct for an `Object`-returning method, because every path returns.

Dropping the locals also removes `value`, `mapState`, `label` and `itemsState` entirely. They are method-local, so nothing outside depends on them. The public surface stays as it is: the `getLabel` field, the constructor and `invoke` keep their signatures. The imports are still needed. `LinkedHashMap` is still constructed for kind 27, `SnapshotStateList` for kind 26, and `SnapshotIntStateKt` for the default.

The comment above the switch needs updating. It stays accurate for kinds 0, 1, 7, 12, 19, 22 and the empty-string list, but it should now say that kind 24 starts as "Todos". It should also say that grouped labels still create a separate state per call, so the next person doesn't mistake the grouping for sharing. The comment before kind 28, which says 28 has no initial value and anything outside 0 to 28 gets an int state of 0, stays unchanged and true.

Two concrete examples. With `new DefaultValueProvider(24).invoke()`, the current code hits `break`, falls out of the switch and returns `StateFactory.mutableOf("Todos")`. The new code returns `StateFactory.mutableOf("Todos")` from `case 24:` itself, the same value through one fewer jump. With `new DefaultValueProvider(9).invoke()`, the current code assigns `mutableOf("")` to `value` and returns it. The new code reaches label 9, falls through 10 and 11 and returns `mutableOf("")`, again a fresh empty-string state.

The kinds outside the switch labels behave the same too. A kind of 29 or -1 still reaches `default` and gets `mutableIntStateOf(0)`. Kind 28 still returns `null`, kind 26 a new empty `SnapshotStateList`, and kind 27 a `MapState` around a new empty `LinkedHashMap`.

A test should pin the whole mapping rather than sample it, since the main risk here is a mislabelled group. For each kind from 0 to 28, plus -1 and 29, it should check the initial value. That means true for 0, false for 7 and 12, `RECEIPT` for 19, `PAID_OUT` for 22, "Todos" for 24, the empty string for every other kind up to 25, `Unit.INSTANCE` for 1, and `null` for 28. It should also check the type of the 26 and 27 results and the int state at 0 for the out-of-range kinds. Two calls on the same kind, and calls on two kinds in one group such as 2 and 6, should return distinct state objects. That confirms the grouping did not introduce sharing.

Overall this is a structural rewrite of `invoke` with no behaviour change. The same kinds map to the same initial values, every state is still freshly created, and kind 24's value now sits at its own label.

@@ -23,101 +23,58 @@
 
     @Override
     public final Object invoke() {
-        Object value;
-        Object mapState;
-        Object label;
-        Object itemsState;
         // Kind 0 starts true and kinds 7 and 12 start false. Kind 19 starts at ReceiptType.RECEIPT
-        // and kind 22 at CashMovementType.PAID_OUT. Kind 1 returns Unit itself rather than a state
-        // holder. Kinds 2 to 6, 8 to 11, 13 to 18, 20, 21, 23 and 25 start as empty strings.
+        // and kind 22 at CashMovementType.PAID_OUT. Kind 24 starts as "Todos". Kind 1 returns Unit
+        // itself rather than a state holder. Kinds 2 to 6, 8 to 11, 13 to 18, 20, 21, 23 and 25
+        // start as empty strings. Neighbouring kinds with the same initial value share one case
+        // group, but every call still creates its own state.
         switch (this.getLabel) {
             case 0:
-                value = StateFactory.mutableOf(Boolean.TRUE);
-                return value;
+                return StateFactory.mutableOf(Boolean.TRUE);
             case 1:
-                value = kotlin.Unit.INSTANCE;
-                return value;
+                return kotlin.Unit.INSTANCE;
             case 2:
-                value = StateFactory.mutableOf("");
-                return value;
             case 3:
-                value = StateFactory.mutableOf("");
-                return value;
             case 4:
-                value = StateFactory.mutableOf("");
-                return value;
             case 5:
-                value = StateFactory.mutableOf("");
-                return value;
             case 6:
-                value = StateFactory.mutableOf("");
-                return value;
+                return StateFactory.mutableOf("");
             case 7:
-                value = StateFactory.mutableOf(Boolean.FALSE);
-                return value;
+                return StateFactory.mutableOf(Boolean.FALSE);
             case 8:
-                value = StateFactory.mutableOf("");
-                return value;
             case 9:
-                value = StateFactory.mutableOf("");
-                return value;
             case 10:
-                value = StateFactory.mutableOf("");
-                return value;
             case 11:
-                value = StateFactory.mutableOf("");
-                return value;
+                return StateFactory.mutableOf("");
             case 12:
-                value = StateFactory.mutableOf(Boolean.FALSE);
-                return value;
+                return StateFactory.mutableOf(Boolean.FALSE);
             case 13:
-                value = StateFactory.mutableOf("");
-                return value;
             case 14:
-                value = StateFactory.mutableOf("");
-                return value;
             case 15:
-                value = StateFactory.mutableOf("");
-                return value;
             case 16:
-                value = StateFactory.mutableOf("");
-                return value;
             case 17:
-                value = StateFactory.mutableOf("");
-                return value;
             case 18:
-                value = StateFactory.mutableOf("");
-                return value;
+                return StateFactory.mutableOf("");
             case 19:
-                value = StateFactory.mutableOf(ReceiptType.RECEIPT);
-                return value;
+                return StateFactory.mutableOf(ReceiptType.RECEIPT);
             case 20:
-                value = StateFactory.mutableOf("");
-                return value;
             case 21:
-                value = StateFactory.mutableOf("");
-                return value;
+                return StateFactory.mutableOf("");
             case 22:
-                value = StateFactory.mutableOf(CashMovementType.PAID_OUT);
-                return value;
+                return StateFactory.mutableOf(CashMovementType.PAID_OUT);
             case 23:
-                value = StateFactory.mutableOf("");
-                return value;
+                return StateFactory.mutableOf("");
             case 24:
-                break;
+                return StateFactory.mutableOf("Todos");
             case 25:
-                label = StateFactory.mutableOf("");
-                return label;
+                return StateFactory.mutableOf("");
             // A new SnapshotStateList starts empty on each call.
             case 26:
-                itemsState = new SnapshotStateList();
-                return itemsState;
+                return new SnapshotStateList();
             // The MapState wraps a new, empty LinkedHashMap, which keeps entries in insertion
             // order.
             case 27:
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                mapState = new MapState(linkedHashMap);
-                return mapState;
+                return new MapState(new LinkedHashMap());
             case 28:
                 // Kind 28 has no initial value. Any kind outside 0 to 28, including negative ones,
                 // gets an int state of 0.
@@ -125,7 +82,5 @@
             default:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
         }
-        label = StateFactory.mutableOf("Todos");
-        return label;
     }
 }
